The migration of a user's settings out of the general store, and the removal of that user's obsolete keys, only happen while a PreferencesManager is being constructed. If nobody is signed in at that moment, or a different user signs in later, that user's keys stay where they are until another instance happens to be built. Sign-in code should be able to run the same migration and cleanup on demand for whoever is the current user, without building a new PreferencesManager and replacing the three stores. Construction must keep doing what it does today, and existing static access must keep working.

The init block does two jobs. It stores the three SharedPreferences objects in the companion, and then it reads PrefUtils.currentUserId() and, if that id is not null, migrates and removes keys that begin with it. The first job belongs to construction. The second belongs to a user, and the current user can change while the process keeps running. Because both sit in init, the per-user work is tied to an event that has nothing to do with signing in.

Two cases show the gap. Suppose the instance is built while currentUserId() returns null. The condition fails, nothing is migrated or removed, and when user "42" signs in afterwards, "42_badgeBannerHistory" stays in appDataStorage. Or suppose the instance is built for "42" and user "7" signs in later. Then the keys starting with "42" have been handled, while "7_badgeBannerHistory" and "7_profileAvatarStyle" still wait in the general store. Code that looks for these values through PrefUtils.userPrefs() probably misses them until the next construction.

The only remedy available today is to construct another PreferencesManager. That is an awkward way to ask for a cleanup, because the caller must have all three stores at hand, and the constructor overwrites the three statics as a side effect. I want the per-user work to have its own entry point, with the constructor as just one of its callers.

I put that entry point in the companion, as cleanUpCurrentUser(). The data it works on is already static, and the rest of the program already goes through the class name: the location picker sets PreferencesManager.settings.lastDistance, and a reminder action edits PreferencesManager.appDataStorage. An instance method would force sign-in code to get hold of an instance that it otherwise has no use for. The function can take over the existing calls as they stand, so the keys and their order do not change. The companion then opens right after init, with its fields first and the function after them.

I also consider registering a change listener on currentLoginData, so that the cleanup follows the user id automatically. That would depend on the id being stored there, which the name suggests but which I would have to check. SharedPreferences also keeps its listeners only weakly, so the companion would have to hold a strong reference and drop it whenever a later instance replaces the store. An explicit call is easier to follow, and it lets the sign-in code choose the moment.

The function takes no user id parameter. PrefUtils.userPrefs() is called without an id, so it probably resolves the target store from the current user, and an id passed in separately could disagree with it. Reading currentUserId() inside the function keeps the two together. The consequence is that sign-in code must store the new id before it calls, and I say so in the KDoc. When there is no current user the function returns early, which matches the null check that init has now.

With the new lines, constructing with a null id still sets the three statics and touches no keys. Once currentUserId() returns "42", a call to cleanUpCurrentUser() passes "42_badgeBannerHistory" to migrateSharedPrefProperty with appDataStorage as the source, and removes "42_orderViewTooltipSeen" from the user store. In the second case, a call after "7" has signed in does the same for the keys starting with "7", and the stores stay the same objects. Constructing with "42" already signed in gives what it gives today, because init calls the function right after the statics are assigned.

Repeated calls are now more likely, so they have to be safe. Removing an absent key changes nothing, and that covers the removals. Init already repeats the migration on every construction, so a further call puts no new kind of demand on migrateSharedPrefProperty, although I should still check how it treats a key that is missing from the source. A call before any instance exists fails once it reads a lateinit store, and the header comment should say that. The comments that speak of the migration below, or of repetition on construction only, need correcting as well.

A test should build the manager with no current user, put a value under "42_badgeBannerHistory" in the general store, make "42" the current user, call the function, and expect the value in the user store. It should also check that appDataStorage is still the same object afterwards, that a second call changes nothing, and that a call without a current user leaves every store alone. One more case should construct the manager with a user already signed in, to show that init still performs the cleanup by itself. The sign-in flow has to make the call separately, since nothing here triggers it when the user changes.

@@ -1,7 +1,8 @@
 /*
- * Holds the three SharedPreferences stores and the in-memory settings as process-wide statics, and
- * each new instance refills them and cleans up the current user's keys. The companion fields are
- * lateinit, so reading them before any PreferencesManager is built throws
+ * Holds the three SharedPreferences stores and the in-memory settings as process-wide statics. Each
+ * new instance refills the stores and cleans up the current user's keys; cleanUpCurrentUser() runs
+ * that cleanup again without a new instance. The stores are lateinit, so reading them, directly or
+ * through that function, before any PreferencesManager is built throws
  * UninitializedPropertyAccessException.
  */
 package app.userstate
@@ -15,7 +16,7 @@
 ) {
 
     /**
-     * The statics are set first because the migration below passes appDataStorage and edits
+     * The statics are set first because cleanUpCurrentUser() passes appDataStorage and edits
      * currentLoginData; building a later instance overwrites all three.
      */
     init {
@@ -23,12 +24,34 @@
         Companion.userDataPrefs = userDataPrefs
         appDataStorage = appDataPrefs
 
-        // migrate user specific shared prefs from general prefs to user prefs
-        val userId = PrefUtils.currentUserId()
+        cleanUpCurrentUser()
+    }
 
-        // Without a current user id nothing is migrated or removed. Keys are the id plus a suffix,
-        // so id "42" gives "42_badgeBannerHistory".
-        if (userId != null) {
+    companion object {
+        lateinit var currentLoginData: SharedPreferences
+        lateinit var userDataPrefs: SharedPreferences
+        lateinit var appDataStorage: SharedPreferences
+        /**
+         * May be replaced at any time; instance reads this field on each access, so it always
+         * returns whichever object is stored now.
+         */
+        var settings = UserSettings2()
+
+        /** The settings, as the location picker names them. */
+        val instance: UserSettings2 get() = settings
+
+        /**
+         * Migrates the current user's keys from the general store to the user store and removes the
+         * obsolete ones. Every new instance calls this. Call it again when another user signs in,
+         * after PrefUtils.currentUserId() has started to return the new id; the three stores are
+         * not replaced.
+         */
+        fun cleanUpCurrentUser() {
+            // Without a current user id nothing is migrated or removed. Keys are the id plus a
+            // suffix, so id "42" gives "42_badgeBannerHistory".
+            val userId = PrefUtils.currentUserId() ?: return
+
+            // migrate user specific shared prefs from general prefs to user prefs
             PrefUtils.migrateSharedPrefProperty(userId + "_badgeBannerHistory", appDataStorage, PrefUtils.userPrefs())
             PrefUtils.migrateSharedPrefProperty(userId + "_profileAvatarStyle", appDataStorage, PrefUtils.userPrefs())
             PrefUtils.migrateSharedPrefProperty(
@@ -48,8 +71,8 @@
                 .apply()
 
             // Removing an absent key changes nothing, so repeating this cleanup on every
-            // construction is harmless; apply() updates memory at once and writes to disk in the
-            // background.
+            // construction and after every sign-in is harmless; apply() updates memory at once and
+            // writes to disk in the background.
             PrefUtils.userPrefs()
                 .edit()
                 .remove("${userId}_orderViewTooltipSeen")
@@ -66,18 +89,4 @@
                 .apply()
         }
     }
-
-    companion object {
-        lateinit var currentLoginData: SharedPreferences
-        lateinit var userDataPrefs: SharedPreferences
-        lateinit var appDataStorage: SharedPreferences
-        /**
-         * May be replaced at any time; instance reads this field on each access, so it always
-         * returns whichever object is stored now.
-         */
-        var settings = UserSettings2()
-
-        /** The settings, as the location picker names them. */
-        val instance: UserSettings2 get() = settings
-    }
 }
